When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, it always reopens the url it was started with. A reader who has moved on to another page inside the web view loses their place. The screen should come back on the page they were viewing, with its back history, and otherwise open the start url as today.

The cause is in initView. It receives savedInstanceState but does not consult it before it calls webView.loadUrl(url), and that url comes from the Intent extras, which stay the same when the activity is recreated. The web view taken from PreLoadWebView for the new activity instance therefore starts over from the first address, whatever the previous web view was displaying.

Android's WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current url in the bundle would be smaller, but it would lose the back history. Keeping the web view alive across recreation would not help after process death, and it would complicate the way the view is taken from PreLoadWebView. I put the web view's state in a Bundle of its own under the key "webViewState", so that its internal keys cannot collide with anything the activity or its base class stores.

Take a screen started with page A, where the reader follows a link inside the same web view to page B and then rotates the device. Today initView calls loadUrl with A, so B is gone. With the change, onSaveInstanceState stores a history of two entries, restoreState returns a list whose size is 2, and loadUrl is skipped, so the web view comes back on B with A behind it. On a first launch savedInstanceState is null, restorePage returns false at once, and loadUrl runs with A exactly as it does now.

The fallback matters as much as the restore. Both saveState and restoreState may return null on failure, and a history can be empty if nothing has been committed yet. I store the bundle only for a non-empty history, and I treat a null or empty result from restoreState as not restored, so the start url is loaded instead of leaving a blank screen. The order of the surrounding steps stays: the page is started first, then preload is called, then the share callback is registered. The file's opening comment and the comment above preload both speak only of loading the url, so they need new wording.

Two things remain to be checked. The base class probably passes the bundle from onCreate straight to initView, and the restore depends on that. The saved history also counts towards the size limit for instance state, so an unusually long history deserves a manual try. A test should pin down three cases: a launch without saved state loads the url extra, a recreation with a stored history does not load it again, and a recreation whose bundle lacks "webViewState" falls back to the url extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a screen opened through newInstance, which puts the url, title and status
  * bar color resource into Intent extras that initView reads back. initView takes a FenriDorWebView
- * from PreLoadWebView, places it in the webview_fc container, loads the url, calls preload, and
+ * from PreLoadWebView, places it in the webview_fc container, restores the page saved by
+ * onSaveInstanceState or else loads the url, calls preload, and
  * registers a callback that shows or hides a share button in the title bar. Tapping that button
  * builds a UMWeb from the web view's mShareInfo and opens CustomShareView with it. Lifecycle
  * callbacks and activity results are passed on to the web view, so webView must be assigned in
@@ -85,8 +86,13 @@
         // Draws the web view on a hardware layer.
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         findViewById<FrameLayout>(R.id.webview_fc).addView(webView)
-        webView.loadUrl(url)
-        // Runs only after this screen's view has been taken and its url has started loading.
+        // A recreated screen returns to the page the reader was on; otherwise the start url is
+        // opened.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+        // Runs only after this screen's view has been taken and its page has been restored or has
+        // started loading.
         PreLoadWebView.instance.preload()
         webView.setFenriDorWebviewInterface(object : FenriDorWebView.FenriDorWebviewInterface {
             override fun onShare(mShareInfo: ShareInfo?) {
@@ -103,6 +109,27 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view writes into its own bundle, so its keys cannot clash with other state.
+        val webState = Bundle()
+        val history = webView.saveState(webState)
+        if (history != null && history.size > 0) {
+            // The key "webViewState" must match the key restorePage reads.
+            outState.putBundle("webViewState", webState)
+        }
+    }
+
+    /**
+     * Puts the saved page and its back history into the web view. Returns false when there is
+     * nothing to restore or the web view could not restore it, so the caller must load a url.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle("webViewState") ?: return false
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     private fun initRightTitle() {
